The location message spells the same decisions out several times over. The type id 24 is written as a bare number in two places. Whether a target class counts as "this message" is worked out once in `write` and again, slightly differently, in `writeFields`. Accuracy, speed and bearing each carry their own copy of the narrow-on-read and skip-zero-on-write handling. These copies can drift apart when one is edited and the others are not. I'd like each rule stated once, with the encoded bytes, the exceptions and their messages left exactly as they are now.

`Location2` is a small wire message, but its serialization rules are repeated rather than named. `getTypeId` returns 24, and `write` separately emits `writer.writeInt(1, 24)`. Nothing ties the two together, so changing one would leave a message that tags itself with one id and reports another.

The target-class check is the most awkward part. `write` rejects any class that is non-null and not `Location2`. `writeFields` expresses the same idea in two steps: it overwrites `targetClass` with null when it equals `Location2.class`, then writes only if the result is null. The overwrite exists only to feed the following `if`. The real question in both methods is the same: is the target null or `Location2` itself? I want one private static predicate for that, used by both methods. `write` throws when the predicate is false. `writeFields` writes its fields when it is true. The thrown `RuntimeException` and its text built from `this.getClass()` and `targetClass` stay untouched.

The three float fields repeat in two places. In `readField`, cases 5, 6 and 7 each do `(float) reader.readDouble()`, and the comment about dropping precision sits on case 5 only, though it applies to all three. In `writeFields`, each of them has its own `if (x != 0.0f) writer.writeDouble(n, x)` block. I'll add a small reader helper that does the narrowing, with the precision comment moved onto it. A writer helper will take the field number and the float and emit it only when nonzero. The comment above the write block about zero being omitted and -1 being written as -1.0 stays true and stays where it is.

I considered going further. `writeFields` could invert its condition into an early return and drop a level of indentation. That would re-indent the whole body for no behavioural gain and make the change much larger than its point. I also leave `copy`, the primitive fields and the non-float optional fields alone. `provider`, `mock` and `elapsedRealtime` each have a different skip condition (null, false, 0L), so one helper would not fit them all. The type id becomes a private constant. It stays private because callers only reach it through `getTypeId`, and `DriverEstimate` and `RoutePointsResponse` only pass null or `Location2.class` as a target.

The edge cases have to come out identical. For the floats, the comparison stays `value != 0.0f`, and the helper takes a `float` that `writeDouble` widens exactly as before. An accuracy of -1f still produces field 5 with -1.0. An accuracy of 0f is still skipped. A bearing of -0.0f compares equal to 0.0f and is still skipped, as it is today. On read, a wire value of 1.23456789 still comes back as the float nearest to it, because the cast is the same one, only moved.

For the target class, take three cases. With `targetClass` null, both methods write and `write` tags with 24 first. With `Location2.class`, `write` accepts it and `writeFields` writes the fields, as the present reassign-to-null path does. With something else, say `String.class`, `write` throws the same `RuntimeException` before writing anything. A direct call to `writeFields` with `String.class` writes nothing and throws nothing, because the predicate is false and the body is skipped. Today the reassignment leaves the value non-null and the body is skipped too, so the result is the same.

One subtlety: `writeFields` is protected. A subclass may probably call it with its own class. Under both versions such a call writes nothing, because only null or exactly `Location2.class` qualifies. I keep `equals` rather than `isAssignableFrom` so this stays true. The missing-time path is untouched: `ProtoMissingFieldException("Location2", "time")` is still thrown at the same point, after latitude and longitude are written.

A test should round-trip a fix with accuracy -1f, zero speed, a nonzero bearing and a null time through `write`. It should check that the type tag is 24, that field 6 is absent, and that the exception names `time`. A second test should assert that `write` with an unrelated class throws before anything reaches the writer, and that `writeFields` with that class leaves the writer empty.

@@ -71,9 +71,32 @@
         return copy;
     }
 
+    private static final int TYPE_ID = 24;
+
     @Override
     public int getTypeId() {
-        return 24;
+        return TYPE_ID;
+    }
+
+    /**
+     * Only null or Location2 itself counts as a target this message writes its fields for.
+     */
+    private static boolean isOwnTarget(Class targetClass) {
+        return targetClass == null || targetClass.equals(Location2.class);
+    }
+
+    /**
+     * Accuracy, speed and bearing travel as doubles and are narrowed to float here, so any
+     * precision beyond float is dropped on read.
+     */
+    private static float readNarrowedFloat(ProtoReader reader) throws IOException {
+        return (float) reader.readDouble();
+    }
+
+    private static void writeNonZeroFloat(ProtoWriter writer, int field, float value) throws IOException {
+        if (value != 0.0f) {
+            writer.writeDouble(field, value);
+        }
     }
 
     @Override
@@ -94,15 +117,13 @@
                 time = reader.readLong();
                 break;
             case 5:
-                // Accuracy, speed and bearing travel as doubles and are narrowed to float here, so
-                // any precision beyond float is dropped on read.
-                accuracy = (float) reader.readDouble();
+                accuracy = readNarrowedFloat(reader);
                 break;
             case 6:
-                speed = (float) reader.readDouble();
+                speed = readNarrowedFloat(reader);
                 break;
             case 7:
-                bearing = (float) reader.readDouble();
+                bearing = readNarrowedFloat(reader);
                 break;
             case 8:
                 // A code that no LocationProvider2 constant has leaves provider null, and
@@ -126,20 +147,17 @@
     public void write(ProtoWriter writer, boolean dynamic, Class targetClass) throws IOException {
         // Only null or Location2 itself is accepted as the target class; any other class is
         // rejected before anything is written.
-        if (targetClass != null && !targetClass.equals(Location2.class)) {
+        if (!isOwnTarget(targetClass)) {
             throw new RuntimeException(this.getClass() + " does not extends " + targetClass);
         }
-        writer.writeInt(1, 24);
+        writer.writeInt(1, TYPE_ID);
         writeFields(writer, dynamic, targetClass);
     }
 
     protected void writeFields(ProtoWriter writer, boolean dynamic, Class targetClass) throws IOException {
-        // A target of Location2 is treated like null so the fields are written; any other non-null
-        // class makes this method write nothing.
-        if (targetClass != null && targetClass.equals(Location2.class)) {
-            targetClass = null;
-        }
-        if (targetClass == null) {
+        // The fields are written for a target of null or Location2; any other class makes this
+        // method write nothing.
+        if (isOwnTarget(targetClass)) {
             writer.writeDouble(2, latitude);
             writer.writeDouble(3, longitude);
             if (time != null) {
@@ -149,15 +167,9 @@
             }
             // Zero values are omitted, so a reader gets 0 back for them. An unknown accuracy of -1
             // is nonzero and is written as -1.0.
-            if (accuracy != 0.0f) {
-                writer.writeDouble(5, accuracy);
-            }
-            if (speed != 0.0f) {
-                writer.writeDouble(6, speed);
-            }
-            if (bearing != 0.0f) {
-                writer.writeDouble(7, bearing);
-            }
+            writeNonZeroFloat(writer, 5, accuracy);
+            writeNonZeroFloat(writer, 6, speed);
+            writeNonZeroFloat(writer, 7, bearing);
             if (provider != null) {
                 writer.writeEnum(8, provider.code);
             }
